When the Bills screen finishes loading after the user has already left it, it still starts a pending deep link or puts up the side menu tooltip guide over whatever is now in front. Nothing takes that guide down, because Bills has already been paused. A guide the user has dismissed is also cleaned up a second time on leaving, and the shared "tooltip in place" flag is released again. Bills should hold the link and the guide until it is in front again, and should take each guide down exactly once.

The trouble starts in setViewData. Once the adapter is set and checkForSelectAll has run, it goes straight to the condition that calls executeRoute and then checks isToolTipInPlace and the stored dismissal. Nothing there asks whether the fragment is still in front. A bill load is probably asynchronous, so setViewData can run when the user has already moved on, and in that case getActivity() may well still return the activity.

onPause does not prevent this. It stops the refresh animation through onRefreshComplete and removes a guide that is already up, but it does nothing about a guide that is yet to come. Suppose the user opens Bills, leaves while tourGuide is null, and the load then completes with no route queued, isToolTipInPlace false and no dismissal stored. Today the condition passes and the guide goes up, anchored on the activity's ivRight, over a screen that has nothing to do with bills. The pause that would have cleaned it up has already happened, so it stays until somebody taps it. Meanwhile the shared flag is true, so any screen that respects it holds its own tooltip back.

A queued route has the same problem. executeRoute would run in the background and could switch screens under a user who is now doing something else. If the activity itself is in the background, a fragment switch at that point may even fail, depending on how the switch is committed, which still has to be checked. The comment says the route runs only once per fragment, so a route spent at the wrong moment is not available later either.

The second weakness is ownership of the guide. Both tap listeners call tourGuide.cleanUp(), store the dismissal and set isToolTipInPlace to false, but neither clears the tourGuide field. After a tap the field still points at a finished guide, so onPause sees a non-null value, calls cleanUp again and releases the flag a second time. If another tooltip has claimed the flag in the meantime, that release is wrong. MainActivity keeps a BillFragment in a field, so the instance probably outlives a single visit, which makes a stale reference worth caring about.

The reverse order is also fragile. onPause sets tourGuide to null, yet the exit animation runs for 600 ms. If the overlay is still on screen during that fade and a tap reaches it, the listener dereferences null and crashes. I don't know whether the library keeps the overlay clickable while it fades, but the listeners shouldn't depend on the answer.

For the first problem I return early from setViewData when isResumed() is false, placed after the list and the buttons have been updated. That position matters: the fresh data is still bound, and only the two actions that reach outside the fragment wait. I considered checking only before the guide, but the route is the more intrusive of the two, and since it runs once it is the one that most needs to be kept. The onPause comment says onResume shows the guide again, so there is already a path back through this code, and the delayed route and guide are picked up there without any pending state of their own.

This relies on isResumed() already being true when setViewData is called from inside onResume. The platform marks a fragment as resumed before it calls that method, so I expect it to hold, and a test should pin it down. A boolean field of our own set in onResume and cleared in onPause would also work, but it would duplicate something the framework already tracks.

For the second problem I give the field one clear meaning: it is non-null exactly while this fragment has a guide up. removeGuide returns at once when it is null; otherwise it cleans up, clears the field and releases the flag. dismissGuide calls it and then stores the dismissal. onPause uses the first, because leaving is not a dismissal, and both listeners use the second. Adding a null assignment to each listener would fix the double cleanup, but it would leave three copies of the same sequence and still crash on the late tap.

Taking the same cases again: when the load completes after the pause, isResumed() is false, the list is bound, the flag stays false and no guide appears; on return the guide goes up over Bills if the other conditions still allow it. When the user taps the guide and then leaves, cleanUp runs once, the field becomes null, and onPause leaves the flag as it finds it. A tap during the fade after a pause finds null in removeGuide, skips the cleanup and still records that the user dismissed the guide.

Tests should complete a load after onPause and assert that neither the route nor the guide runs, then resume and assert that whichever is due runs. A second test should dismiss the guide, set isToolTipInPlace to true as another screen would, pause, and check that the flag is still true and that cleanUp was called only once. A third should pause with the guide showing and check that no dismissal is stored. A load that finishes while Bills is in front passes the new check and reaches the same condition as before.

@@ -3,9 +3,10 @@
  * through BillService on first show, when a refresh is flagged, on pull-to-refresh or on reload,
  * and rebuilding the adapter after each load. Checkbox changes drive checkForSelectAll, which
  * swaps between the Pay All and Pay Selected buttons; taps open a bill summary, the payment
- * screen, the guest payment screen or the rename screen through MainActivity. After data is shown,
- * a pending deep-link route runs once via executeRoute, and if none is handled a tooltip guide is
- * anchored on the activity's ivRight view.
+ * screen, the guest payment screen or the rename screen through MainActivity. After data is shown
+ * and while the fragment is resumed, a pending deep-link route runs once via executeRoute, and if
+ * none is handled a tooltip guide is anchored on the activity's ivRight view. A load that ends
+ * after the screen was left only updates the list; route and guide wait for the next onResume.
  */
 package com.fennofen.mysingtel.ui.fragments.bills;
 
@@ -58,6 +59,10 @@
      * that method.
      */
     int count;
+    /**
+     * The guide this fragment has on screen, or null when it has none. Only removeGuide clears it,
+     * together with the global tooltip flag.
+     */
     TourGuide tourGuide;
 
     @Override
@@ -198,6 +203,10 @@
             adapter = new BillSummaryListAdapter(getActivity(), R.layout.item_bill, GlobalVariables.getBillSummaries(), this, this);
             pullToRefreshListView.setAdapter(adapter);
             checkForSelectAll();
+
+            // A load can finish after the user has left this screen. The route and the guide would
+            // then land on top of another screen, so they wait until onResume gets here again.
+            if (!isResumed()) return;
 
             // executeRoute runs first and only once per fragment; the guide is shown only when no
             // route was handled, no other tooltip is up, and storage has not recorded it as
@@ -286,12 +295,28 @@
         // Stops any running refresh animation so it is not left spinning when the screen returns.
         pullToRefreshListView.onRefreshComplete();
         // A guide still showing is removed and the global flag released; onResume shows it again.
-        if (tourGuide != null) {
-            tourGuide.cleanUp();
-            tourGuide = null;
-            GlobalVariables.isToolTipInPlace = false;
-        }
+        removeGuide();
         super.onPause();
+    }
+
+    /**
+     * Takes down the guide this fragment put up and releases the global flag. Without a guide of
+     * its own it leaves the flag alone, since another screen may be holding it.
+     */
+    private void removeGuide() {
+        if (tourGuide == null) return;
+        tourGuide.cleanUp();
+        tourGuide = null;
+        GlobalVariables.isToolTipInPlace = false;
+    }
+
+    /**
+     * Handles a tap on the guide: removes it and stores the dismissal so setViewData skips it
+     * later. A tap that arrives after the guide was removed only stores the dismissal.
+     */
+    private void dismissGuide() {
+        removeGuide();
+        DataService.getStorage().hideSideMenuToolTip(true);
     }
 
     private void showBillSummary(BillSummary billSummary) {
@@ -320,13 +345,9 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the overlay and pressing the tooltip button both remove the
-                        // guide, store the dismissal so setViewData skips it later, and release
-                        // the global flag. tourGuide is assigned after these listeners are built,
-                        // but they only run once playOn has returned.
-                        tourGuide.cleanUp();
-                        DataService.getStorage().hideSideMenuToolTip(true);
-                        GlobalVariables.isToolTipInPlace = false;
+                        // Tapping the overlay and pressing the tooltip button both dismiss the
+                        // guide for good.
+                        dismissGuide();
                     }
                 });
 
@@ -339,9 +360,7 @@
                 .setListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        tourGuide.cleanUp();
-                        DataService.getStorage().hideSideMenuToolTip(true);
-                        GlobalVariables.isToolTipInPlace = false;
+                        dismissGuide();
                     }
                 });
 
